Extraction is all or nothing: `zipExtract` writes every entry of an archive below the destination, even when the caller needs one file or one folder from it. Callers then have to unpack everything and delete the rest, which wastes disk space and can overwrite files they meant to keep. Let a caller pass a list of pathnames and get only those entries. Naming a directory should bring everything below it. A requested name that matches nothing in the archive should be logged rather than pass silently. Extracting a whole archive must work as it does today.

`zipExtract` takes a destination and a zip filename and nothing else. Its loop runs from `ui.getFirst()` through `ui.getNext()` until it gets null, and each `DecompressedFile` goes straight to `new File( szDestination, df.getPathname() )`. Nothing between the loop header and that line asks whether the caller wants the entry, so the only possible request is the complete archive.

That is awkward because the program can already find out what an archive holds. The Tester class gets a `Vector` of names from `zipGetPathList`, but it has no way to hand some of those names back to extraction. Someone who wants a single file has to unpack everything into a scratch directory and pick it out, or unpack over a live directory and accept that other files there are replaced.

I add a three-argument `zipExtract` whose last parameter is a `Vector` of pathnames, the collection type this API already deals in. The two-argument form stays and delegates with null, which means no selection. Tester and ThreadPoolTest both call the two-argument form, so they compile as before and still get every entry. An empty list is different from null: it selects nothing, so nothing is written. I prefer that to treating empty as everything, because a caller who filters a list down to zero names would otherwise unpack the whole archive by surprise.

The alternative is to let the caller drive `UnzipIterator` directly and choose entries there. That would make each caller repeat the path handling, the parent directory creation and the modification time that this loop takes care of. Putting the choice at the top of the loop keeps one extraction path. A skipped entry uses `continue`, which still runs the `ui.getNext()` step of the `for`, so the walk carries on normally. The iterator probably decompresses each entry as it reaches it, so the gain is in what gets written and not necessarily in reading time.

An entry matches when its name equals a requested name or begins with that name plus a slash. The slash matters, since a bare prefix test would make `docs` pull in `docs2/b.txt`. Before comparing, I turn backslashes into slashes and drop one trailing slash on both sides. Directory entries in a zip end in a slash, and a caller may well write a folder without one or build a name with the Windows separator. The cost is that an entry whose name truly contains a backslash is treated as if it were a path separator, which seems acceptable for choosing entries. The comparison is case-sensitive, like zip names themselves.

Take an archive with `docs/`, `docs/a.txt`, `docs2/b.txt` and `bin/x.dat`, and the destination `/out`. Under the present lines all four land below `/out`, whatever the caller needs. With a list holding `docs`, the first entry trims to `docs` and is equal, the second starts with `docs/`, and the other two match neither way and are skipped. The result is `/out/docs` and `/out/docs/a.txt`. With null as the list, all four are written as now.

A mistyped name should not look like success, particularly as the method returns nothing. I keep a copy of the requested list and remove each name once some entry answers it. For the same archive saved as `x.zip`, asking for `docs\a.txt` and `missing.txt` writes `/out/docs/a.txt` and logs `Not found in x.zip: [missing.txt]`. The message shows the caller's own spelling because the copy holds the names as they were passed, not the trimmed forms.

That report sits after the loop but inside the `try`. If an entry throws, control goes to the `catch` and the report is skipped, which is right: names belonging to entries not yet reached would otherwise be called missing when nobody has looked for them. The matching loop also has to check every requested name instead of stopping at the first hit. With both `docs` and `docs/a.txt` in the list, the file entry answers both, and an early return would leave `docs/a.txt` reported as missing. A name listed twice is handled as well, since each matching position in the list removes one copy.

The selection check comes before any `File` is built, so an entry nobody asked for neither creates a directory nor causes a failure in the path handling that follows. Entries that are selected go through exactly the same steps as before. The file's opening comment describes extraction as a walk into a destination directory, so it gets a few words on choosing entries.

Tests should pin down the two-argument call writing everything, a directory name with and without its trailing slash, `docs` leaving `docs2/b.txt` alone, a single file whose archive has no separate directory entry, and an empty list writing nothing. One more should request overlapping names along with an absent one and check that only the absent name is logged, if the test can observe the utility logger.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and extracts zip archives, logging failures through the shared utility logger
  * under module id 2. Creation passes each pathname to a ZipIterator between open and close, and
- * extraction walks an UnzipIterator entry by entry into a destination directory.
+ * extraction walks an UnzipIterator entry by entry into a destination directory, writing either
+ * every entry or only those the caller names.
  */
 package com.soltevo.contentdirector.util.Compression;
 
@@ -81,11 +82,26 @@
      */
     public static void zipExtract( String szDestination, String szZipFilename )
     {
+        zipExtract( szDestination, szZipFilename, null );
+    }
+
+    /**
+     * Extracts the named entries below the destination directory. The name of a directory selects
+     * everything below it, and names that match no entry are logged.
+     *
+     * @param vPathnames the entry names to extract, or null for every entry
+     */
+    public static void zipExtract( String szDestination, String szZipFilename, Vector vPathnames )
+    {
+        // Starts as a copy of the requested names and loses each one that an entry matches.
+        Vector vUnmatched = vPathnames == null ? new Vector() : new Vector( vPathnames );
         UnzipIterator ui = new UnzipIterator( szZipFilename );
         try
         {
             for( DecompressedFile df = ui.getFirst(); df != null; df = ui.getNext() )
             {
+                if( !isSelected( df.getPathname(), vPathnames, vUnmatched ) )
+                    continue;
                 File f = new File( szDestination, df.getPathname() );
                 // Both paths are made canonical so that '..' segments resolve before the
                 // comparison; with destination /out, an entry named ../x resolves to /x and is
@@ -114,6 +130,9 @@
                 // Directories get the entry's modification time as well as files.
                 f.setLastModified( df.getModifiedTime() );
             }
+            // Only a complete walk can tell that a name is missing, so a failure skips this.
+            if( !vUnmatched.isEmpty() )
+                logMessage( 0, "Not found in " + szZipFilename + ": " + vUnmatched );
         }
         catch( Exception ex )
         {
@@ -126,4 +145,36 @@
             ui.cleanup();
         }
     }
+
+    /**
+     * @return true if the entry is one of the requested names or lies below one of them
+     */
+    private static boolean isSelected( String szPathname, Vector vPathnames, Vector vUnmatched )
+    {
+        if( vPathnames == null )
+            return true;
+        String szEntry = trimPathname( szPathname );
+        boolean boolSelected = false;
+        // Every name is checked, because one entry can match both a directory and a file name.
+        for( int i = 0; i < vPathnames.size(); i++ )
+        {
+            String szWanted = trimPathname( (String) vPathnames.get( i ) );
+            // The slash stops docs from selecting docs2/b.txt.
+            if( szEntry.equals( szWanted ) || szEntry.startsWith( szWanted + "/" ) )
+            {
+                boolSelected = true;
+                vUnmatched.remove( vPathnames.get( i ) );
+            }
+        }
+        return boolSelected;
+    }
+
+    /**
+     * @return the pathname with forward slashes and without a trailing one, for comparison only
+     */
+    private static String trimPathname( String szPathname )
+    {
+        String szPath = szPathname.replace( '\\', '/' );
+        return szPath.endsWith( "/" ) ? szPath.substring( 0, szPath.length() - 1 ) : szPath;
+    }
 }
